Thumbnails from fetchThumb can come out larger than the picture they are made from. Asking for a 800-wide thumbnail of a 300×200 PNG gives an 800×533 image, and asking for a box bigger than the source stretches it to that box. The result is blurrier than the original, takes more storage and adds nothing. Video frames behave the same way. Thumbnail generation should never make any side bigger than the source's own size. Requests that shrink the image should give exactly the sizes they give today.

Today fetchThumb resizes through a small callback, applyThumbSize. It passes the incoming stream straight to Thumbnails.of and then picks one of three paths. When both requestWidth and requestHeight are set, it forces that exact size with keepAspectRatio(false). When only the width is set, it calls width(requestWidth). Otherwise it calls height(requestHeight). None of these paths looks at the source's own dimensions, and Thumbnailator scales up just as readily as it scales down. So a small source plus a large request always gives an enlarged image. The same callback handles the frame captured from a video, so videos have the same gap.

The cause is that the source size is never known when the target size is chosen. To fix that I need the width and height before configuring the builder. The callback only gets an InputStream, and reading consumes it, so I first read the whole thing into bytes with IO.toBytes. The file already uses that helper the same way in readAllByMongoId. From those bytes I open one stream for ImageIO.read to get the dimensions and a second, fresh stream for Thumbnails.of.

The code offers two other options, and I reject both. The source attachment already has width and height in its metadata, because readStoredFile writes them for images that ImageIO can decode. But a captured video frame has no such metadata, and older or unusual images may lack it, so relying on metadata would cover only some cases. I could also pass the decoded BufferedImage to Thumbnails.of instead of a second stream. That would avoid decoding twice, but a BufferedImage source has no original format, so Thumbnailator would need an explicit outputFormat. That would silently change the thumbnail bytes for JPEG sources. Keeping a stream source means the output format is chosen exactly as before.

I move the sizing logic into a private method, writeThumb, next to fetchThumb. It takes the bytes, the two requested sizes and the ByteArrayOutputStream to write to. The callback then only converts the stream to bytes and keeps its existing handling: an IOException is logged and rethrown as a RuntimeException, which the outer catch turns into the usual TimiException. The method has a documented rule, and the lambda stays short.

The rule is that no side ever grows. When both sides are requested, the exact-size, non-proportional behaviour stays, but each side is capped at the source's with Math.min. A 300×200 image requested at 800×600 stays 300×200. A 1000×500 image requested at 200×600 becomes 200×500 instead of 200×600. When only the width is requested, the proportional width resize runs only if requestWidth is strictly less than the source width. The same check applies to the height. If neither shrinking branch applies, the image is written at scale(1.0), which keeps its original size.

Here are two cases side by side. A 300×200 PNG requested at width 800 now gives an 800×533 thumbnail and will give 300×200. A 1000×500 JPEG requested at width 200 gives 200×100 today and still gives 200×100, because 200 is below 1000 and the same width path runs. Every request that only shrinks keeps its current result.

The branch order needs care for the single-side cases. If only the width is given and it is at least the source width, the width branch is skipped. The height branch is skipped too, because requestHeight is null, so control reaches the scale(1.0) fallback as intended. If only the height is given, the width condition fails on the null check first. The both-sides case comes first, so the single-side conditions never see two non-null values.

Invalid sizes should fail the way they fail now. A requested width of 0 with only the width set makes 0 less than any positive source width, so width(0) is called and Thumbnailator rejects it as before. With both sides set, Math.min keeps the zero, and size rejects it in the same way. Those are unchecked exceptions, not IOExceptions. They escape the lambda unchanged and reach the outer catch, as they do today.

If ImageIO cannot decode the bytes, it returns null. I throw an IOException in that case, so it goes through the existing log-and-wrap path. Today Thumbnailator itself would fail on an unreadable format with its own IOException, so the caller still ends up with the same TimiException. This matters little in practice, because fetchThumb only lets PNG, BMP and JPEG images and MP4 or QuickTime videos through, and ImageIO reads all of those frame formats.

Reading the image into memory first costs less than it seems. Thumbnailator already reads the whole source to decode it, and the video frame arrives as an in-memory byte buffer anyway. The main extra cost is decoding twice. I accept that to keep the output format unchanged. A lighter header-only read through an ImageReader would need more code than this change justifies.

Thumbnails already stored under a given requested size are probably still returned by the reuse lookup until they expire. So an enlarged thumbnail made earlier may keep being served for a while, and newly generated ones follow the new rule. The record still holds the requested sizes in its metadata, while create measures and stores the actual output width and height. A caller can therefore tell that a capped thumbnail is smaller than requested. I also update the class header comment so it states that fetchThumb never enlarges the source. The old builder comment moves into the new method with the capping added to it.

A test should pin down several things. First, a 300×200 PNG gives 300×200 for width 800, for height 800 and for 800×600. Second, an 800×100 request on it gives 300×100. Third, a 1000×500 image still gives 200×100 for width 200 and 200×200 for 200×200. Fourth, a request equal to the source width keeps the original size. Fifth, undecodable bytes still end in the TimiException with "exception.attachment.create.error".

@@ -5,8 +5,8 @@
  * If a step fails, the newly stored GridFS file is deleted and a TimiException is thrown, which
  * rolls back the transactional method. delete removes an attachment's thumbnails before the
  * attachment, and destroy removes GridFS content and marks the records destroyed. fetchThumb
- * reuses or generates a thumbnail through create, and updateByBizId reconciles a business object's
- * attachments with a requested list.
+ * reuses or generates a thumbnail through create without enlarging the source beyond its own size,
+ * and updateByBizId reconciles a business object's attachments with a requested list.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -322,6 +322,39 @@
         }
     }
 
+    /**
+     * Resizes the image in imageBytes into output without ever enlarging a side. A requested side
+     * larger than the source's is capped at the source's, so a 300×200 image requested at 800×600
+     * stays 300×200 and one requested at 800×100 becomes 300×100. With a single side the aspect
+     * ratio is kept, and a side at or above the source's leaves the image at its original size.
+     */
+    private void writeThumb(byte[] imageBytes, Integer requestWidth, Integer requestHeight, ByteArrayOutputStream output) throws IOException {
+        // The dimensions are read first so the requested size can be capped before resizing.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+        if (image == null) {
+            throw new IOException("unsupported thumbnail source image");
+        }
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        // Resizing reads a fresh stream over the same bytes, so the output format is chosen from
+        // the source as before.
+        var builder = Thumbnails.of(new ByteArrayInputStream(imageBytes));
+        if (requestWidth != null && requestHeight != null) {
+            // When both dimensions are given the exact size is forced, so a 1000×500 image
+            // requested at 200×200 is stretched. Each side is capped at the source's.
+            builder.size(Math.min(requestWidth, sourceWidth), Math.min(requestHeight, sourceHeight))
+                    .keepAspectRatio(false).toOutputStream(output);
+        } else if (requestWidth != null && requestWidth < sourceWidth) {
+            // With only width 200 a 1000×500 image becomes 200×100.
+            builder.width(requestWidth).keepAspectRatio(true).toOutputStream(output);
+        } else if (requestHeight != null && requestHeight < sourceHeight) {
+            builder.height(requestHeight).keepAspectRatio(true).toOutputStream(output);
+        } else {
+            // 请求尺寸不小于原图，保持原尺寸避免放大
+            builder.scale(1.0).toOutputStream(output);
+        }
+    }
+
     @Override
     @Transactional("timiServerTransactionManager")
     public Attachment fetchThumb(Attachment source, Integer requestWidth, Integer requestHeight) {
@@ -347,19 +380,11 @@
         try {
             var thumbStream = new ByteArrayOutputStream();
             // Resizes whatever image stream it receives and writes the result into thumbStream,
-            // which the thumbnail record is built from below.
+            // which the thumbnail record is built from below. No side is enlarged beyond the
+            // source's own size.
             CallbackArg<InputStream> applyThumbSize = inputStream -> {
                 try {
-                    var builder = Thumbnails.of(inputStream);
-                    // When both dimensions are given the exact size is forced, so a 1000×500 image
-                    // requested at 200×200 is stretched. With only width 200 it becomes 200×100.
-                    if (requestWidth != null && requestHeight != null) {
-                        builder.size(requestWidth, requestHeight).keepAspectRatio(false).toOutputStream(thumbStream);
-                    } else if (requestWidth != null) {
-                        builder.width(requestWidth).keepAspectRatio(true).toOutputStream(thumbStream);
-                    } else {
-                        builder.height(requestHeight).keepAspectRatio(true).toOutputStream(thumbStream);
-                    }
+                    writeThumb(IO.toBytes(inputStream), requestWidth, requestHeight, thumbStream);
                 } catch (IOException e) {
                     log.error("applyThumbSize error for fetchThumb", e);
                     // Rethrown as unchecked. The outer catch turns it into a TimiException.
